The elite knight's second texture layer is drawn the same way on every frame, whatever happens to the knight. When the knight is hit, its body flashes but the layer stays fully lit. While it dies, the layer keeps full strength until the body is gone. It even shows on a knight that has turned invisible. The layer should follow the knight's state instead: redden briefly with the hurt flash, fade out over the death ticks, and not draw at all while the knight is invisible. That way it no longer undercuts the hit and death feedback.

Today the anonymous RenderLayer built in the constructor has one job. In m_6494_ it gets a buffer for RenderType.m_110488_ with LAYER_TEXTURE, then calls m_7695_ on the model from m_117386_. Light and poseStack are passed through, the overlay is fixed at OverlayTexture.f_118083_, and the four colour arguments are 1. The comment beside that call already admits the result: "this draw does not change with the entity's state". So the body's hurt tint and death animation have no effect on the layer. Nor does the m_6494_ body check whether the entity is invisible, so that draw goes ahead either way.

The state I need is already on the entity, because EliteKnightEntity is a living entity. hurtTime (f_20916_) counts down from hurtDuration (f_20917_) after a hit. deathTime (f_20919_) counts up once the knight has died. Entity.m_20145_ reports invisibility. The layer receives the entity and partialTicks, so it can read all of these at draw time. The model, the animator and the registration do not need to change.

There are two other ways I could do this. The first is to keep white colour and switch the fixed overlay to the vanilla hurt/death overlay coordinates. I am not relying on that, because whether the overlay is honoured probably depends on the render type's shader, and this layer uses a separate render type from the body. Colour arguments go through the vertex colour, so they reach any render type. The second is to drive the fade from the Death clip's animationState5. But deathTime already gives a plain tick count that lines up with the vanilla death sequence. That is simpler and does not tie the glow to the clip's length.

I plan two small static helpers on the renderer, which the anonymous layer can call directly. The first returns the fade factor. It gives 1 while deathTime is 0 or less. Otherwise it gives 1 minus (deathTime + partialTicks) divided by a fade length, clamped to 0 to 1 with Mth.m_14036_. I set the fade length to 20 ticks. As far as I know, vanilla removes a dying mob at about that deathTime, so the layer should reach zero at about the moment the body disappears. This still has to be confirmed against EliteKnightEntity in case it overrides its death ticking. The second helper returns a green/blue multiplier for the hurt flash. It gives 1 when hurtTime or hurtDuration is 0 or less, so there is no division by zero. Otherwise the flash fraction is (hurtTime − partialTicks) / hurtDuration, and it scales the drop toward a floor of 0.4, clamped between that floor and 1.

In the layer, an invisible knight returns early. A fade of 0 or less also returns early, since nothing would show. Otherwise the draw uses red = fade, green = blue = tint × fade, and alpha = fade. I scale the colour channels along with the alpha on purpose. If the layer's render type uses additive blending, alpha alone would not dim it, but scaled colour still fades to black, which adds nothing. Light and poseStack are still passed through, and the overlay stays OverlayTexture.f_118083_. The constructor comment about the layer drawing the model a second time with LAYER_TEXTURE stays true. The comment on the draw call does not, so I rewrite it. The file header's description of the layer also gains a clause saying its colour follows the knight's state.

Two examples. A knight ten ticks into dying with partialTicks 0.5 has deathTime 10 halfway through its fade, so the fade is 1 − 10.5/20 = 0.475, and hurtTime is probably already spent. The draw gets (0.475, 0.475, 0.475, 0.475), where today it gets (1, 1, 1, 1). A freshly hit knight with hurtTime 10, hurtDuration 10 and partialTicks 0 has a flash fraction of 1, giving a tint of 1 − 1 × 0.6 = 0.4. The draw gets (1, 0.4, 0.4, 1). By hurtTime 5 the tint is 1 − 0.5 × 0.6 = 0.7, and the colour returns to white as hurtTime reaches 0.

I checked the edge cases. At deathTime 0 on a knight that has just died, the fade is still 1 and only starts shrinking from the next tick. That matches how the body's death pose starts. Past 20 ticks the clamp holds the fade at 0, so the early return skips the draw rather than sending zero-colour vertices. hurtTime minus partialTicks cannot go below 0 on the last frame, and the clamp keeps the tint at 1 or below. A hit while dying multiplies both factors, which is what I want: a dimmed red flash. Invisibility wins over everything, even on a knight that is hurt or dying.

The only new import is net.minecraft.util.Mth for the clamp. The constants sit at the top of the class at class level, so nothing inside the animator or AnimatedModel changes. The renderer constructor keeps its signature, so the EliteKnightRenderer::new reference used at registration still fits EntityRendererProvider. m_5478_ still returns the same base texture path.

A test for this should pin down the two helpers as pure functions of hurtTime, hurtDuration, deathTime and partialTicks. It should check that the fade is 1 at deathTime 0, 0.475 at deathTime 10 with partialTicks 0.5, and 0 at deathTime 20 and beyond. It should check that the tint is 1 with hurtDuration 0, 0.4 at the peak, and 1 again at hurtTime 0. A rendering check should confirm that an invisible knight produces no layer vertices, and that a knight at full health draws with (1, 1, 1, 1) as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the elite knight mob from three parts: a base texture from m_5478_, an extra RenderLayer
- * that draws the model again with a second texture, and poses from AnimatedModel. On each m_6973_
+ * that draws the model again with a second texture whose colour follows the knight's hurt flash,
+ * death fade and invisibility, and poses from AnimatedModel. On each m_6973_
  * call, AnimatedModel first runs its private HierarchicalModel animator, which shares the root
  * ModelPart and plays AnimsAnimation clips chosen by the entity's animationState fields. After
  * that, ModelEliteKnight's own m_6973_ runs.
@@ -22,8 +23,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EliteKnightRenderer extends MobRenderer<EliteKnightEntity, ModelEliteKnight<EliteKnightEntity>> {
+	// Ticks of deathTime over which the second layer fades from full strength to nothing.
+	private static final float GLOW_FADE_TICKS = 20.0F;
+	// Lowest green and blue factor of the second layer at the peak of the hurt flash.
+	private static final float HURT_TINT_FLOOR = 0.4F;
+
 	public EliteKnightRenderer(EntityRendererProvider.Context context) {
 		// The ModelPart built from ModelEliteKnight.LAYER_LOCATION becomes the root of
 		// AnimatedModel; 0.5f is the shadow radius MobRenderer takes as its third argument.
@@ -34,11 +41,21 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("create_cogs_invaders:textures/entities/elite_warrior_layer.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EliteKnightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Light and poseStack pass through, while the overlay stays
-				// OverlayTexture.f_118083_ and the last four arguments stay 1, so this draw does
-				// not change with the entity's state.
+				// An invisible knight shows no second layer at all.
+				if (entity.m_20145_()) {
+					return;
+				}
+				float fade = glowFade(entity, partialTicks);
+				// Once the death fade has run out there is nothing left to draw.
+				if (fade <= 0.0F) {
+					return;
+				}
+				float tint = glowHurtTint(entity, partialTicks);
+				// Light and poseStack pass through and the overlay stays OverlayTexture.f_118083_.
+				// The colour channels are scaled by the fade as well as the alpha, so the layer
+				// dims even under additive blending, and green and blue drop during the hurt flash.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((ModelEliteKnight) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				((ModelEliteKnight) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, fade, tint * fade, tint * fade, fade);
 			}
 		});
 	}
@@ -47,6 +64,30 @@
 	public ResourceLocation m_5478_(EliteKnightEntity entity) {
 		// Every knight gets the same texture path; a new ResourceLocation is built on each call.
 		return new ResourceLocation("create_cogs_invaders:textures/entities/elite_warrior.png");
+	}
+
+	/**
+	 * Strength of the second layer: 1 while the knight is alive, then falling linearly to 0 over
+	 * GLOW_FADE_TICKS of deathTime, interpolated with partialTicks.
+	 */
+	private static float glowFade(EliteKnightEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0) {
+			return 1.0F;
+		}
+		float dying = (entity.f_20919_ + partialTicks) / GLOW_FADE_TICKS;
+		return Mth.m_14036_(1.0F - dying, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Green and blue factor of the second layer: HURT_TINT_FLOOR right after a hit, returning to 1
+	 * as hurtTime counts down to 0.
+	 */
+	private static float glowHurtTint(EliteKnightEntity entity, float partialTicks) {
+		if (entity.f_20916_ <= 0 || entity.f_20917_ <= 0) {
+			return 1.0F;
+		}
+		float flash = (entity.f_20916_ - partialTicks) / entity.f_20917_;
+		return Mth.m_14036_(1.0F - flash * (1.0F - HURT_TINT_FLOOR), HURT_TINT_FLOOR, 1.0F);
 	}
 
 	private static final class AnimatedModel extends ModelEliteKnight<EliteKnightEntity> {
